Agents on an escort can only be handled through four separate fields today: AGENTE1, TEL1, AGENTE2 and TEL2. Code that registers agents has to decide itself which slot is free. It can put a phone in one slot and the name in the other, and removing the first agent leaves a gap before the second. Callers need to address an agent by its number, add an agent to the next free slot, remove one without leaving a hole, and know how many are filled. The XML written for an escort must stay exactly as it is.

The class is a plain JAXB carrier for the ESCOLTA element. It uses field access, and propOrder lists the ten fields. The last four are agente1, telefoneAgente1, agente2 and telefoneAgente2, which are written as AGENTE1, TEL1, AGENTE2 and TEL2. Each has a trivial getter and setter. The header comment says outright that the getters and setters only read and write the fields, and that a null value is simply left out of the output.

That is enough for unmarshalling, but it is awkward for anyone who builds an escort in code. The two agents are really one repeated structure, a slot made of a name and a phone. The class exposes them as four unrelated properties. A caller that receives a list of agents has to branch on the index and call setAgente1/setTelefoneAgente1 or setAgente2/setTelefoneAgente2. Nothing keeps a name and its phone in the same slot. Nothing says which slot is free. Nothing stops a caller from clearing agent 1 and leaving AGENTE2/TEL2 as the only agent in the document. Outside code is probably writing those branches today, and each copy can get them wrong in its own way.

The wire format must not move. The element names, the propOrder sequence and the rule that a null field is omitted all stay. Whatever receives this XML probably relies on exactly those four names. So the slots cannot become a list or a nested type. Both would change the XML that JAXB writes and would break the propOrder entries. The feature has to be pure behaviour on top of the existing fields.

I therefore keep every field, annotation and existing accessor untouched and add numbered accessors beside them. getAgente(int) and getTelefoneAgente(int) read slot 1 or 2, and setAgente(int, nome, telefone) writes both halves of a slot at once. adicionarAgente(nome, telefone) writes into the first free slot and returns its number. removerAgente(int) clears a slot. When slot 1 is removed, slot 2 moves up into it. getQuantidadeAgentes() counts the filled slots. The limit of two becomes a public static constant, MAX_AGENTES, so loops and messages do not repeat the literal 2.

JAXB will ignore all of this. Because the accessor type is FIELD, every non-static, non-transient field is bound and methods are not bound unless annotated. The new static constant is therefore not an element. getQuantidadeAgentes, though named like a getter, has no field behind it and no annotation, so it is not mapped either. The indexed methods take a parameter and could never be bean properties. The propOrder list stays valid because no field name changes. If someone later switched the class to PROPERTY access, the count getter would start to matter. I note it only as a reason the current access type must stay.

A slot is free only when both its name and its phone are null. I considered looking at the name alone. But a slot holding only a phone still writes a TEL element, and filling its name from a different agent would pair that phone with the wrong person. The private isPosicaoLivre check uses the numbered getters, so the idea of "free" lives in one place. getQuantidadeAgentes counts the slots that are not free, so a slot with just a phone counts as used. That matches what would appear in the XML.

adicionarAgente loops from 1 to MAX_AGENTES and fills the first free slot. When both slots are taken it throws IllegalStateException with the message "Escolta ja possui 2 agentes". That is a state problem, not a bad argument. It also rejects a call where both name and phone are null, with IllegalArgumentException. Otherwise the slot would stay free, and the method would report slot 1 again and again without storing anything. A caller would believe an agent was registered when the XML shows none.

removerAgente(1) copies agente2 and telefoneAgente2 into slot 1 and then nulls slot 2. removerAgente(2) only nulls slot 2. This compaction is the point of the method. After a removal through it, AGENTE2/TEL2 is never written without AGENTE1/TEL1 unless a caller used the raw setters to create that state. Removing slot 1 while slot 2 is empty just copies nulls, which clears slot 1 as expected. Removing an already empty slot 2 is a harmless no-op, and I see no reason to make it an error.

Every numbered method validates the number first. Anything below 1 or above MAX_AGENTES throws IllegalArgumentException with "Numero do agente invalido: " followed by the number. Callers can come from zero-based lists, so a 0 slipping through is realistic. Failing loudly is better than quietly writing into slot 2 through the else branch of the ternary. That is why validation runs before the numero == 1 test in each method.

Take an example. An escort arrives with agente2 "B" and telefoneAgente2 "2", and slot 1 is empty. The four fields are the only way in today, so adding a second agent means inspecting them by hand, and the XML keeps AGENTE2/TEL2 with no AGENTE1. With the new methods, adicionarAgente("C", "3") sees slot 1 free and returns 1. The XML then holds AGENTE1 C, TEL1 3, AGENTE2 B and TEL2 2, in propOrder sequence. getQuantidadeAgentes returns 2, and a further adicionarAgente throws.

A second example starts with agents A/1 and B/2. Today, clearing the first agent with setAgente1(null) and setTelefoneAgente1(null) leaves only AGENTE2 B and TEL2 2 in the output. removerAgente(1) instead leaves agente1 B, telefoneAgente1 2 and slot 2 null, so the document carries AGENTE1 B and TEL1 2 and nothing for agent 2. Neither path changes how a single field is written. Only the slot a value lands in differs.

Two comments become wrong or incomplete and need mending. The header says the getters and setters only read and write the fields. That stays true of the plain ones, but the header now also has to describe the numbered helpers, the free-slot rule and the shifting on removal, and say that none of this changes what is written. The note above getTelefoneAgente1 says each phone follows its AGENTE element. I extend it to point out that the numbered accessors keep a name and its phone in the same slot.

Callers that use getEscolta and setEscolta on the envelope keep working unchanged. No public signature is removed or altered, and a freshly constructed Escolta still has all fields null, which makes both slots free.

A test should pin down several things. adicionarAgente fills slot 1, then slot 2, then throws IllegalStateException. A slot holding only a phone counts as used and is skipped. Adding with both values null is rejected. removerAgente(1) shifts slot 2 up and nulls slot 2, and removerAgente(2) leaves slot 1 alone. Numbers 0 and 3 are rejected by every numbered method. A marshalling round trip should produce the same element names and order as before, with no element for the count or the constant.

@@ -2,7 +2,11 @@
  * Carries the data written inside the ESCOLTA element: NOME, TEL and PLACA, then TECH, TIPCOM and
  * NREQUIP, then two agents, each followed by a phone. JAXB reads the fields directly and emits
  * them in propOrder sequence. Each value is a String copied as given, with no checks or
- * formatting, and a null one is left out. The getters and setters only read and write the fields.
+ * formatting, and a null one is left out. The plain getters and setters only read and write the
+ * fields. The two agents can also be handled by number (1 or 2): a slot is free while both its
+ * name and its phone are null, adicionarAgente fills the first free slot, and removing agent 1
+ * with removerAgente moves agent 2 up into the first slot. None of these helpers changes what is
+ * written; they only decide which of the existing fields receive the values.
  */
 package valbebex.recepcao;
 
@@ -31,6 +35,9 @@
 })
 public class Escolta {
 
+	/* QUANTIDADE MAXIMA DE AGENTES NA ESCOLTA (AGENTE1/TEL1 E AGENTE2/TEL2) */
+	public static final int MAX_AGENTES = 2;
+
 	/* NOME DA ESCOLTA */
 	@XmlElement(name = "NOME")
 	private String nome;
@@ -129,8 +136,39 @@
 		this.agente1 = agente1;
 	}
 
+	/**
+	 * Nome do agente pelo numero (1 ou 2).
+	 */
+	public String getAgente(int numero) {
+		validarNumeroAgente(numero);
+		return numero == 1 ? agente1 : agente2;
+	}
+
+	/**
+	 * Telefone do agente pelo numero (1 ou 2).
+	 */
+	public String getTelefoneAgente(int numero) {
+		validarNumeroAgente(numero);
+		return numero == 1 ? telefoneAgente1 : telefoneAgente2;
+	}
+
+	/**
+	 * Grava nome e telefone do agente na posicao indicada (1 ou 2).
+	 */
+	public void setAgente(int numero, String nome, String telefone) {
+		validarNumeroAgente(numero);
+		if (numero == 1) {
+			this.agente1 = nome;
+			this.telefoneAgente1 = telefone;
+		} else {
+			this.agente2 = nome;
+			this.telefoneAgente2 = telefone;
+		}
+	}
+
 	// telefoneAgente1 becomes TEL1 and telefoneAgente2 becomes TEL2. In the output each phone
-	// comes right after its AGENTE element.
+	// comes right after its AGENTE element; the numbered accessors above keep each name and its
+	// phone in the same slot.
 	public String getTelefoneAgente1() {
 		return telefoneAgente1;
 	}
@@ -147,6 +185,35 @@
 		this.agente2 = agente2;
 	}
 
+	/**
+	 * Grava o agente na primeira posicao livre e devolve o numero usado (1 ou 2).
+	 */
+	public int adicionarAgente(String nome, String telefone) {
+		if (nome == null && telefone == null) {
+			throw new IllegalArgumentException("Agente sem nome e sem telefone");
+		}
+		for (int numero = 1; numero <= MAX_AGENTES; numero++) {
+			if (isPosicaoLivre(numero)) {
+				setAgente(numero, nome, telefone);
+				return numero;
+			}
+		}
+		throw new IllegalStateException("Escolta ja possui " + MAX_AGENTES + " agentes");
+	}
+
+	/**
+	 * Remove o agente indicado (1 ou 2). Ao remover o agente 1, o agente 2 passa para a posicao 1.
+	 */
+	public void removerAgente(int numero) {
+		validarNumeroAgente(numero);
+		if (numero == 1) {
+			this.agente1 = agente2;
+			this.telefoneAgente1 = telefoneAgente2;
+		}
+		this.agente2 = null;
+		this.telefoneAgente2 = null;
+	}
+
 	public String getTelefoneAgente2() {
 		return telefoneAgente2;
 	}
@@ -154,5 +221,28 @@
 	public void setTelefoneAgente2(String telefoneAgente2) {
 		this.telefoneAgente2 = telefoneAgente2;
 	}
+
+	/**
+	 * Quantidade de posicoes de agente preenchidas (nome ou telefone informados).
+	 */
+	public int getQuantidadeAgentes() {
+		int quantidade = 0;
+		for (int numero = 1; numero <= MAX_AGENTES; numero++) {
+			if (!isPosicaoLivre(numero)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private boolean isPosicaoLivre(int numero) {
+		return getAgente(numero) == null && getTelefoneAgente(numero) == null;
+	}
+
+	private void validarNumeroAgente(int numero) {
+		if (numero < 1 || numero > MAX_AGENTES) {
+			throw new IllegalArgumentException("Numero do agente invalido: " + numero);
+		}
+	}
 	
 }
